The activity tests only ever touch the header and the first two sounds, which sit on screen from the start. Nothing checks the sounds further down, which need scrolling. Nothing checks that a playing row keeps the right icon after its view is scrolled away and reused. Nothing checks a sound ending while its row is off screen, or saves beyond the first two sounds. The suite should drive the whole list, including rows below the screen. It should also cover replaying after a sound ends and a failed notification save, so regressions in the scrolled part of the list get caught.

Today every interaction in the suite goes through `row(position)`, which returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its comment already explains the shift by the first visible row. Yet no test ever scrolls, so the first visible position is always 0 and only rows attached at startup can be reached. The tests touch positions 0, 1 and 2 and nothing else. For a row further down, `getChildAt` would return null and the test would fail with a NullPointerException rather than exercising the activity. Most of the 34 sounds are therefore never tapped, shown or saved.

The rows the suite skips are also where the riskiest adapter logic lives. A ListView reuses row views as they scroll off. If the adapter paints the play/pause icon from stale state, or the completion callback updates a view object that has since been handed to another position, the bug only shows after scrolling. `listsEveryRingtone` calls `getView` with a null convertView for every position, so it never sees recycling either. The existing tests are sound for what they cover, but the rows they never reach are the ones most likely to break.

The core of the work is a helper that makes a position attached before the other helpers use it. I want it to leave the list alone when the row is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only outside that range does it call `list.setSelection(position)` and then idle the main looper, so the layout pass that attaches the new rows runs before `row` is consulted. Scrolling unconditionally would be wrong. `tapPlaysStopsAndSwitches` taps position 2 and then asks for `icon(1)`. An unconditional `setSelection(2)` would scroll row 1 off the top and make `row(1)` null. The conditional version changes nothing for rows already on screen, so every existing test keeps exactly the layout it has today.

`tap`, `icon` and `hold` each call this helper first. That is the natural seam: all three already take an adapter position and all three end in `row(position)`. `holdingHeaderOpensNothing` calls `row(0)` directly and stays as it is. The row comment gains a sentence saying callers that may reach rows below the screen scroll first, and the file's opening comment is adjusted to say the helpers scroll when needed. I also considered scrolling with `smoothScrollToPosition` or by adjusting the scroll offset. `setSelection` is the simplest call that guarantees the row is attached after a layout, and the looper idle after it matches how the other helpers already flush posted work.

Saving beyond the first two sounds needs to know where the file lands. `SAVED` and `SAVED2` are `/sdcard/sounds/AK-47.mp3` and `/sdcard/sounds/Answer The Phone.mp3`, which look like the titles of rows 1 and 2 with `.mp3` appended. The activity probably names every saved file that way. I add a `saved(position)` helper that builds the file from `SAVED.getParentFile()` and `titles()[position - 1]`. The new last-sound test first asserts that `saved(1)` equals `SAVED` and `saved(2)` equals `SAVED2`. If that naming inference is wrong, the test says so at once instead of failing obscurely on a missing file. `titles()` simply reads `R.array.categorias`, the same array `listsEveryRingtone` reads.

Cleanup has to grow with this. `removeSaved` deletes only the two known files. A save of the last sound would otherwise leave a file behind for a later test. I keep both existing deletions and add a loop over every position deleting `saved(position)`. That covers the last sound and any future save without listing paths, and the comment on `SAVED` is updated to say cleanup covers every title's file. `File.delete` on a missing path just returns false, so the loop is harmless when nothing was saved. The directory that `unwritableFileFails` creates with `mkdirs` is empty, so `delete` removes it too.

`tapsEveryRowInTurn` walks positions 1 through the title count. After each tap it checks the newest player is playing, the row shows `R.drawable.pause`, and the previous player is in `ShadowMediaPlayer.State.END`. It also checks that exactly one entry of `activity.adapter.playing` is true, the one at `position - 1`. This generalises `tapPlaysStopsAndSwitches` from rows 1 and 2 to the whole list. It starts by asserting `list.getLastVisiblePosition()` is below the count, so the test cannot silently pass on a screen tall enough to show everything. On the default Robolectric screen, 35 rows should not all fit.

Take tapping position 34 as an example. Under the present helpers, with the first visible position 0 and perhaps ten rows attached, `row(34)` is `getChildAt(34)`, which is null, and `performItemClick` receives a null view. Under the new helpers, `show(34)` sees 34 beyond the last visible position, calls `setSelection(34)` and idles. The list now ends at row 34, `row(34)` is a real child, and the click reaches the activity with `playing[33]` expected true.

`scrolledRowsKeepTheirIcons` taps row 1 and scrolls to the end. It asserts every attached row there shows play, since those views were recycled and none of them is the playing sound. It then checks `icon(1)` shows pause again when scrolled back. After that it taps the last row and checks the icons swap: the last row shows pause and row 1, scrolled back once more, shows play. `soundEndingOffScreenShowsPlayLater` starts row 1, scrolls away, and idles two seconds past the one-second length that `start` gives every source. It then expects the player stopped, `playing[0]` false and, after scrolling back, the play icon. That is exactly where a callback holding on to a recycled view would show the wrong state.

`soundEndingShowsPlay` is extended rather than duplicated. After completion it taps row 2 again. That tap should make a fresh player that is playing and show pause with `playing[1]` true. The player that ended should be released to END, mirroring what `tapPlaysStopsAndSwitches` already demands of a stopped player. Without this, a sound that finished naturally could be left unable to restart, and no test would notice.

On the save side, `savesLastSound` holds the last row with option 1. It checks the file exists, that the first broadcast's data is `Uri.fromFile(saved(last))`, that the notification default resolves to an `audio/` type through the provider registered in `start`, and that the success toast appears. `savesBothKinds` saves row 1 as ringtone and row 2 as notification. It checks both defaults are set, differ, and both resolve to audio types, so one kind of save does not disturb the other's media entry. `unwritableNotificationFails` is the notification twin of `unwritableFileFails`: a directory at `SAVED2` makes the write fail, the failure toast shows, and neither default is set.

`listsEveryRingtone` gains one check: `activity.adapter.playing` has exactly `titles.length` entries. Its own comment says `playing[i]` tracks row `i+1`. The new every-row test indexes `playing` up to `count - 1`, so pinning the length keeps that indexing honest.

No existing assertion is dropped or loosened. Tests that only touch rows already on screen behave exactly as before, because the scrolling helper is a no-op for them. The new cases rest only on the helpers and on behaviour the existing tests already assume: one-second sounds, players recorded at creation, the provider registered under "media", and toasts read through `ShadowToast`.

@@ -2,8 +2,10 @@
  * Drives RingtonesActivity under Robolectric to check its sound list, tap-to-play behaviour and
  * long-press save menu. Before each test, start gives every media source a one-second length,
  * records each MediaPlayer as it is made, registers LegacyMediaProvider under "media" and builds a
- * fresh activity. The helpers turn list positions into rows, clicks and icon resource ids. After
- * each click they idle the main looper, so posted work runs before any assertion. The save tests
+ * fresh activity. The helpers scroll the list when a row is not attached and turn list positions
+ * into rows, clicks and icon resource ids, so every sound can be reached, not only those on screen
+ * at startup. After each click they idle the main looper, so posted work runs before any
+ * assertion. The save tests
  * check the written file, the scan broadcast, the default sound URIs and the toast, and read MIME
  * types back from the provider.
  */
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesActivityTest {
 	/**
-	 * Paths the save tests expect for the first two sounds; removeSaved deletes both after each
-	 * test, so a file left by one test cannot satisfy another.
+	 * Paths the save tests expect for the first two sounds; removeSaved deletes both, and the file
+	 * of every other title, after each test, so a file left by one test cannot satisfy another.
 	 */
 	private static final File SAVED = new File("/sdcard/sounds/AK-47.mp3");
 	private static final File SAVED2 = new File("/sdcard/sounds/Answer The Phone.mp3");
@@ -82,17 +84,45 @@
 	public void removeSaved() {
 		SAVED.delete();
 		SAVED2.delete();
+		for (int position = 1; position <= titles().length; position++) {
+			saved(position).delete();
+		}
+	}
+
+	private String[] titles() {
+		return activity.getResources().getStringArray(R.array.categorias);
+	}
+
+	/**
+	 * Where saving the sound at a list position writes it: the sounds folder, named after the
+	 * row's title, as SAVED and SAVED2 are for positions 1 and 2.
+	 */
+	private File saved(int position) {
+		return new File(SAVED.getParentFile(), titles()[position - 1] + ".mp3");
+	}
+
+	/**
+	 * Scrolls the list so the row at position is attached, leaving the list alone when it already
+	 * is, and idles the main looper so the layout that attaches it has run.
+	 */
+	private void show(int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
 	 * getChildAt counts only attached rows, so the adapter position is shifted by the first
 	 * visible one: position 3 with first visible 0 gives child 3. Position 0 is the header row.
+	 * Helpers that may reach rows below the screen call show first.
 	 */
 	private View row(int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private void tap(int position) {
+		show(position);
 		list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -100,6 +130,7 @@
 	private int icon(int position) {
 		// The resource the row's image was created from, R.drawable.play or R.drawable.pause in
 		// these tests.
+		show(position);
 		return shadowOf(((ImageView) row(position).findViewById(R.id.prox)).getDrawable()).getCreatedFromResId();
 	}
 
@@ -110,6 +141,7 @@
 	}
 
 	private void hold(int position, int option) {
+		show(position);
 		row(position).performLongClick();
 		// Option 0 saves as the default ringtone and option 1 as the notification sound, as
 		// savesAsRingtone and savesAsNotification check.
@@ -129,6 +161,7 @@
 		// 34 titles plus the header give 35 rows; row i+1 shows titles[i], and playing[i] tracks
 		// that row, so tapping row 1 sets playing[0].
 		assertEquals(titles.length + 1, rows.getCount());
+		assertEquals(titles.length, activity.adapter.playing.length);
 		assertEquals(activity.getString(R.string.app_name), ((TextView) rows.getView(0, null, list)).getText().toString());
 		for (int i = 0; i < titles.length; i++) {
 			View row = rows.getView(i + 1, null, list);
@@ -174,6 +207,64 @@
 		assertFalse(player().isPlaying());
 		assertEquals(R.drawable.play, icon(2));
 		assertFalse(activity.adapter.playing[1]);
+
+		// Tapping the ended sound plays it again on a new player and releases the ended one.
+		MediaPlayer ended = player();
+		tap(2);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.pause, icon(2));
+		assertTrue(activity.adapter.playing[1]);
+	}
+
+	@Test
+	public void tapsEveryRowInTurn() {
+		int count = titles().length;
+		// The later rows start below the screen, so this walk has to scroll to reach them.
+		assertTrue(list.getLastVisiblePosition() < count);
+		MediaPlayer previous = null;
+		for (int position = 1; position <= count; position++) {
+			tap(position);
+			MediaPlayer current = player();
+			assertTrue(current.isPlaying());
+			assertEquals(R.drawable.pause, icon(position));
+			if (previous != null) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			for (int i = 0; i < count; i++) {
+				assertEquals(i == position - 1, activity.adapter.playing[i]);
+			}
+			previous = current;
+		}
+	}
+
+	@Test
+	public void scrolledRowsKeepTheirIcons() {
+		int last = titles().length;
+		tap(1);
+		show(last);
+		// The rows attached at the end reuse views, and none of them is the playing sound.
+		for (int position = list.getFirstVisiblePosition(); position <= list.getLastVisiblePosition(); position++) {
+			assertEquals(R.drawable.play, icon(position));
+		}
+		assertEquals(R.drawable.pause, icon(1));
+
+		tap(last);
+		assertEquals(R.drawable.pause, icon(last));
+		assertEquals(R.drawable.play, icon(1));
+		assertFalse(activity.adapter.playing[0]);
+		assertTrue(activity.adapter.playing[last - 1]);
+	}
+
+	@Test
+	public void soundEndingOffScreenShowsPlayLater() {
+		tap(1);
+		show(titles().length);
+		// The sound ends while its row is scrolled away; scrolling back must show play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(player().isPlaying());
+		assertFalse(activity.adapter.playing[0]);
+		assertEquals(R.drawable.play, icon(1));
 	}
 
 	@Test
@@ -248,4 +339,39 @@
 		row(0).performLongClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void savesLastSound() {
+		assertEquals(SAVED, saved(1));
+		assertEquals(SAVED2, saved(2));
+		int last = titles().length;
+		hold(last, 1);
+		assertTrue(saved(last).isFile());
+		Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(Uri.fromFile(saved(last)), scan.getData());
+		assertTrue(activity.getContentResolver().getType(defaultSound(RingtoneManager.TYPE_NOTIFICATION)).startsWith("audio/"));
+		assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savesBothKinds() {
+		hold(1, 0);
+		hold(2, 1);
+		Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+		Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+		assertFalse(ringtone.equals(notification));
+		assertTrue(activity.getContentResolver().getType(ringtone).startsWith("audio/"));
+		assertTrue(activity.getContentResolver().getType(notification).startsWith("audio/"));
+	}
+
+	@Test
+	public void unwritableNotificationFails() {
+		// A directory at SAVED2's path makes writing the sound fail, as in unwritableFileFails.
+		assertTrue(SAVED2.mkdirs());
+		hold(2, 1);
+		assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+		assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
+	}
 }
